The screen that embeds the drip editor host cannot tell when the mask editor is open on top of the drip editor. It can set listeners for results, loading, paths and errors, but none of them says that mask editing has started or ended, so the screen cannot hide or restore its own controls around it.

Let a caller be told when the mask editor opens and when it closes, whichever way it closes, including a back press. After recreation with the mask editor still open, the caller should learn that too. Existing callers must see no difference.

The host moves between two states, the drip editor alone and the mask editor over it, and it keeps that fact to itself. The setters a caller has, such as `setOnPathReady` and `setOnError`, store callbacks about other events. Nothing in the host's own surface reports the swap. The surrounding code does know this class: a factory creates it for drip deep links and gives it a source bitmap, and the photo editor fragment branches on its type. That branch is probably where a new listener would be attached.

The obvious signal inside the class is `maskEditFragment`, which is documented as set while the mask editor is showing and cleared after a successful removal. It is not reliable enough to report from. `showMaskEditor` puts its transaction on the back stack, and its comment says that this lets a back press undo both the add and the hide. An undo of that kind happens inside the fragment manager, so the assignment `maskEditFragment = null` in the removal path never runs and the reference stays set.

For the same reason I do not want to call the listener from the four mask editor outcomes or from `removeMaskEditFragment`. That would miss the plain back-stack pop. It could also report a close that did not happen, because the removal path catches every exception and ignores it. If a transaction is refused there, the mask editor is still on screen, and a caller told otherwise would bring its controls back over it.

The child back stack has the right answer in all these cases. `showMaskEditor` adds an entry with `addToBackStack(null)`, and the entry disappears once the mask editor is popped, whoever asks for the pop. So I register a `FragmentManager.OnBackStackChangedListener` on `childFragmentManager` and treat `backStackEntryCount > 0` as open. This relies on nothing else pushing entries onto this host's child manager. The header comment describes no other use of it, but whether the drip editor ever pushes one through its parent manager still has to be checked.

Take an ordinary opening. The count goes from 0 to 1 when the transaction runs. Today the caller hears nothing. With the new code `isShown` is true while `isMaskEditorShown` is false, so the field becomes true and the listener receives true. If a back press then pops the entry, the count returns to 0. Today `maskEditFragment` still points at the popped fragment and again nobody is told. With the new code `isShown` is false, it differs from the stored true, and the listener receives false.

The stored `isMaskEditorShown` is there because a back-stack change is not always a change between open and closed. If two edit requests arrived close together and produced two entries, the count would go to 1 and then to 2, and the second change should not produce a second true. Comparing with the last reported state handles that. It also makes it harmless to call `updateMaskEditorShown` at moments when nothing has changed.

I set the field before invoking the callback. A caller might replace the listener from inside it, and the setter consults the same field. With the order reversed, a replacement made during the opening callback would find false and would never learn that the mask editor is open.

Recreation needs its own step. The fragment manager restores its back stack along with the children, so in `onActivityCreated` the count can already be 1 although no change event will arrive. I therefore call `updateMaskEditorShown` once, directly after registering. On a first creation the count is 0 and the field is false, so that call returns without reporting anything. After a recreation with the mask editor open, the field starts at false in the new instance, the count is 1, and a listener that is already attached hears true.

A caller may also attach its listener after that point, because callbacks are not part of the saved state and have to be set again on the new instance. For that case `setOnMaskEditorShownChanged` invokes the new listener with true when the mask editor is already open. It stays silent when the mask editor is closed, since closed is the state a caller assumes by default. The two paths do not both fire for one listener: set before `onActivityCreated`, it finds the field still false in the setter, and set afterwards, it has missed the initial check.

Registration is paired with removal in `onDestroyView`. The fragment instance can outlive its view and run `onActivityCreated` again, and without the removal the same listener would be registered twice on the child manager. One consequence is that removing the whole host while the mask editor is open does not report false. I think that is right, because whoever removes the host knows it is gone, and the setter's documentation says so.

The timing is worth knowing for anyone using this. The report comes when the fragment manager has executed the transaction, not when `commit()` is called, so the listener runs slightly after the edit request. That is the better moment for a caller that adjusts its layout, because the mask editor has actually been added or popped by then. Callers that never set the listener get a null field and a skipped call, and the fragment transactions themselves are as they were.

Tests should pin the sequence a caller hears. Opening the mask editor gives one true, and closing it through cancel, through a result or through a direct `popBackStack` on the child manager gives one false each time. The pop is the most important case, since it is the one a callback-based version would miss. I would also recreate the host with the mask editor open and check that a listener hears true exactly once, both when it is set before `onActivityCreated` and when it is set after. A last case should set a listener with only the drip editor showing and check that it hears nothing.

@@ -5,7 +5,8 @@
  * hides the drip editor and adds the mask editor on the back stack. Each of the mask editor's four
  * outcomes calls removeMaskEditFragment, which shows the drip editor again. On recreation, both
  * children are found through keys written in onSaveInstanceState and their listeners are bound
- * again.
+ * again. The caller can also follow whether the mask editor is open: the host watches the child
+ * back stack and reports each change between open and closed once.
  */
 package com.elvalia.imagedriplib
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding2.fragmentViewBinding
 import com.elvalia.deeplinklib.model.DeepLinkResult.DripDeepLinkData
 import app.drip.databinding.FrameBaseBinding
@@ -51,6 +53,22 @@
     private var maskEditFragment: MaskEditFragment? = null
     private var dripEditFragment: DripEditFragment? = null
 
+    /**
+     * This tells the caller whether the mask editor covers the drip editor. It stays in this host
+     * and is not passed on to a child editor.
+     */
+    private var onMaskEditorShownChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * This is the state last reported, so that a back-stack change which leaves the mask editor
+     * open, or leaves it closed, is not reported again.
+     */
+    private var isMaskEditorShown = false
+
+    private val maskBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateMaskEditorShown()
+    }
+
     private fun showMaskEditor(
         fragment: DripEditFragment,
         it: MaskEditRequest
@@ -68,7 +86,8 @@
         activity?.let { currentActivity -> KeyboardUtils.hideKeyboard(currentActivity) }
 
         // Hiding the drip editor instead of removing it keeps its state. The back-stack entry lets
-        // a back press undo both the add and the hide.
+        // a back press undo both the add and the hide. updateMaskEditorShown also relies on the
+        // entry to know that the mask editor is open.
         childFragmentManager.beginTransaction()
             .add(R.id.rootDripContainer, maskEditFragment!!)
             .addToBackStack(null)
@@ -129,6 +148,18 @@
         } catch (e: Exception) {
             // failures while swapping the fragments are ignored
         }
+    }
+
+    private fun updateMaskEditorShown() {
+        // The back stack is asked rather than maskEditFragment, because a back press can pop the
+        // entry without going through removeMaskEditFragment, which leaves that reference set.
+        val isShown = childFragmentManager.backStackEntryCount > 0
+        if (isShown == isMaskEditorShown) return
+
+        // The state is stored first, so a listener that is replaced from inside the callback still
+        // learns the current state from the setter.
+        isMaskEditorShown = isShown
+        onMaskEditorShownChanged?.invoke(isShown)
     }
 
     private fun addDripEditFragment() {
@@ -181,6 +212,17 @@
                 setMaskEditCallbacks(maskEditFragment)
             }
         }
+
+        // A restored back stack sends no change event, so the state is checked once here to report
+        // a mask editor that was open before recreation.
+        childFragmentManager.addOnBackStackChangedListener(maskBackStackListener)
+        updateMaskEditorShown()
+    }
+
+    override fun onDestroyView() {
+        // onActivityCreated registers the listener again if this host gets another view.
+        childFragmentManager.removeOnBackStackChangedListener(maskBackStackListener)
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -242,6 +284,21 @@
 
     fun setOnError(f: ((Throwable) -> Unit)?) {
         onError = f
+    }
+
+    /**
+     * Sets a listener that hears true when the mask editor opens over the drip editor and false
+     * when it has closed, whichever way it was closed.
+     *
+     * A listener set while the mask editor is already open hears true at once, so a caller that
+     * sets its listeners again after recreation can catch up. Nothing is reported when this host
+     * itself is removed.
+     */
+    fun setOnMaskEditorShownChanged(f: ((Boolean) -> Unit)?) {
+        onMaskEditorShownChanged = f
+        if (isMaskEditorShown) {
+            f?.invoke(true)
+        }
     }
 
     companion object {
